The code that fills the sample client note spells out the same preview image path four times per thumbnail, inside an endless loop that counts from zero but numbers images from one. Make it simpler to read and safer to change, with the same three thumbnails.

The sample note's thumbnail list is filled by a while (true) loop that starts i at 0, breaks once i reaches 3, and increments i before using it. The numbering is therefore one ahead of the value the bound check saw, and a comment is needed to explain that. Inside the same pass, the preview path is concatenated separately for four of the five Thumbnail6 arguments, three of them with extra parentheses. Anyone changing that path has to change four expressions identically, and a slip in one would go unnoticed by the compiler.

I want a counted loop whose variable is the image number itself, running from 1 through 3, with the path built once per pass in a local. A helper method would also remove the repetition, but nothing beyond this loop body needs the value, so a local is enough. The nail-art name appears only once per thumbnail, so it stays inline and just loses its needless parentheses. The comment about incrementing before use becomes false and has to describe the new starting value instead.

On the first pass today, i goes from 0 to 1 and the nail-art argument is nail-art-1.jpg; on the last, i goes from 2 to 3 and it is nail-art-3.jpg, after which the check 3 >= 3 ends the loop. With the new bounds, i is 1 on the first pass and 3 on the last, giving the same names in the same order, and the loop stops when i becomes 4. The list's initial capacity of 3 still fits.

One small difference is that the four path arguments become the same String object rather than four equal ones, which probably matters to nobody since strings are immutable. A test should pin down three thumbnails, numbered 1 to 3 in order, with the nail-art name in the fourth position and equal paths in the other four. The callers I know of construct this class with other kinds, so they do not reach this loop.

@@ -75,23 +75,19 @@
                 scrollSpacingScope.getClass();
                 // The list is sized for exactly the three thumbnails the loop adds.
                 ArrayList list0 = new ArrayList<>(3);
-                int i = 0;
-                while (true) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    // i is incremented before use, so the images are numbered 1 to 3. The first
-                    // pass, for example, yields names ending in -1.jpg, including nail-art-1.jpg.
-                    i++;
+                // i starts at 1, so the images are numbered 1 to 3. The first pass, for example,
+                // yields names ending in -1.jpg, including nail-art-1.jpg.
+                for (int i = 1; i <= 3; i++) {
+                    String imageUrl = "https://preview-client-note-image-" + i + ".jpg";
                     // Each thumbnail takes five strings: four repeat the same preview path and one
                     // is a nail-art file name.
                     list0.add(
                             new Thumbnail6(
-                                    "https://preview-client-note-image-" + i + ".jpg",
-                                    ("https://preview-client-note-image-" + i) + ".jpg",
-                                    ("https://preview-client-note-image-" + i) + ".jpg",
-                                    ("nail-art-" + i) + ".jpg",
-                                    ("https://preview-client-note-image-" + i) + ".jpg"));
+                                    imageUrl,
+                                    imageUrl,
+                                    imageUrl,
+                                    "nail-art-" + i + ".jpg",
+                                    imageUrl));
                 }
                 ClientNote2 clientNote =
                         new ClientNote2(
